The reorder callback only knows one layout with rows above the list: mode 0 assumes exactly two rows that are not part of the list. Every other mode assumes none. A screen with one header row, or three, has no way to say so. It would have to shift and filter indices itself before the callback sees them. I want callers to be able to state how many leading rows sit above the list, in any mode. Moves that touch those rows should be ignored. Existing uses with just a list and a mode must behave exactly as they do now.

Today `invoke` handles two layouts. Mode 0 reads `to.index`, requires it to be at least 2, then requires `from.index` to be at least 2, and calls `ComposeHelpers.moveListItem(b - 2, a - 2, target)`. Modes 1, 2 and default all pass `from.index` and `to.index` straight to `moveListItem`. The number 2 is baked into the mode 0 branch. The only way to get a different header size would be a new mode with yet another copy of the same branch. That is the awkwardness: the header size is really a property of the screen, not of the mode.

I want the header size to be its own value on the updater. I'll add a public `headerCount` field next to `mode` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `mode == 0 ? 2 : 0`. That way every current caller gets exactly the offset it gets today. Mode 0 in the playlist helpers and tests keeps its two rows. Mode 1 for the tab list and modes 2 and 3 in the queue sheet keep passing indices through untouched.

The shifting and filtering move out of the mode 0 branch into one private helper, `moveShifted`, which every case calls. I considered adding a new mode number for "custom header" instead. But that would couple two independent choices and still leave the number to be supplied somehow. A separate value that all modes honour is simpler, and it leaves the meaning of existing mode numbers alone.

There is one subtle point in the helper. With a header count of zero I cannot just run the same `>= headerCount` filter. Modes 1, 2 and default currently pass any index through, negative ones included. A `>= 0` check would start silently dropping those moves. So when `headerCount` is 0 the helper calls `moveListItem(from.index, to.index, target)` directly, exactly as those cases do now. Only a positive count applies the shift and the "both indices at or past the header" rule. The rule keeps the original order: `to` is checked first, then `from`. That only affects which field is read first; nothing else observable changes.

A negative header count makes no sense. It would shift indices upward and let header rows through. The three-argument constructor rejects it with an `IllegalArgumentException` naming the value, so a mistake shows up where the updater is built rather than as a wrong move later. The two-argument constructor can never produce a negative count.

Some examples. With `new RangeUpdater(songs, 0)` and a move from index 5 to index 3, the current code calls `moveListItem(3, 1, songs)`. The new code resolves a header count of 2 and calls the same thing. A move from 2 to 1 is ignored now because `to.index` is below 2, and it is still ignored. With `new RangeUpdater(rows, 1, 1)`, which is not expressible today, a move from 4 to 1 becomes `moveListItem(3, 0, rows)`, and a move from 0 to 3 is ignored. With `new RangeUpdater(tabList, 1)`, a move from 0 to 2 still reaches `moveListItem(0, 2, tabList)` unchanged.

The null checks stay in each case, in front of the move, so null positions still fail before anything is touched. The comment in mode 0 about the first two rows becomes false as a fixed statement. I'll reword it to say the leading `headerCount` rows are skipped, two unless set otherwise. The comment above the other modes also needs to say that they pass indices through unless a header count was given. The file's opening description must also explain the header count and the defaults of the two-argument constructor.

Tests should pin the unchanged behaviour of the two-argument constructor for mode 0, including the existing 5→3 and 2→1 cases. A non-zero mode with no header should still forward a negative index untouched. A custom count should shift and filter, for example header 1 with 4→1 and 0→3. Constructing with a negative count should throw.

@@ -1,8 +1,10 @@
 /*
  * Handles reorder callbacks: it takes two ItemPositions and moves one entry of the target ItemList
- * from the first index to the second through ComposeHelpers.moveListItem. Mode 0 shifts both
- * indices down by two and ignores the move if either index is below 2; every other mode uses the
- * indices as given.
+ * from the first index to the second through ComposeHelpers.moveListItem. A header count gives the
+ * number of leading rows that are not part of the list: both indices are shifted down by it, and
+ * the move is ignored if either index falls inside the header. The two-argument constructor uses a
+ * header count of two for mode 0 and zero for every other mode, so mode 0 ignores moves touching
+ * the first two rows while every other mode uses the indices as given.
  */
 package app.ui2;
 
@@ -17,10 +19,20 @@
 
     public final int mode;
     public final ItemList target;
+    /** Number of leading rows that are not part of {@link #target}. */
+    public final int headerCount;
 
     public RangeUpdater(final ItemList $target, final int $mode) {
+        this($target, $mode, $mode == 0 ? 2 : 0);
+    }
+
+    public RangeUpdater(final ItemList $target, final int $mode, final int $headerCount) {
+        if ($headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + $headerCount);
+        }
         this.mode = $mode;
         this.target = $target;
+        this.headerCount = $headerCount;
     }
 
     @Override
@@ -32,38 +44,47 @@
                 // Null positions fail here, before any move is made.
                 EqualityUtils.checkNotNullParameter("from", from);
                 EqualityUtils.checkNotNullParameter("to", to);
-                int a = to.index;
-                // the first two rows are not part of the list
-                if (a >= 2) {
-                    // Both indices must be at least 2, otherwise nothing moves. A move from 5 to 3
-                    // moves list index 3 to index 1, while a move from 1 to 4 is ignored.
-                    int b = from.index;
-                    if (b >= 2) {
-                        ComposeHelpers.moveListItem(b - 2, a - 2, RangeUpdater.this.target);
-                    }
-                }
+                // the first headerCount rows (two unless set otherwise) are not part of the list
+                moveShifted(from, to);
                 yield Unit.INSTANCE;
             }
             // Modes 1, 2 and any other value behave the same way, passing the indices straight
-            // through.
+            // through unless a header count was given.
             case 1 -> {
                 EqualityUtils.checkNotNullParameter("from", from);
                 EqualityUtils.checkNotNullParameter("to", to);
-                ComposeHelpers.moveListItem(from.index, to.index, RangeUpdater.this.target);
+                moveShifted(from, to);
                 yield Unit.INSTANCE;
             }
             case 2 -> {
                 EqualityUtils.checkNotNullParameter("from", from);
                 EqualityUtils.checkNotNullParameter("to", to);
-                ComposeHelpers.moveListItem(from.index, to.index, RangeUpdater.this.target);
+                moveShifted(from, to);
                 yield Unit.INSTANCE;
             }
             default -> {
                 EqualityUtils.checkNotNullParameter("from", from);
                 EqualityUtils.checkNotNullParameter("to", to);
-                ComposeHelpers.moveListItem(from.index, to.index, RangeUpdater.this.target);
+                moveShifted(from, to);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    private void moveShifted(ItemPosition from, ItemPosition to) {
+        int h = this.headerCount;
+        if (h == 0) {
+            ComposeHelpers.moveListItem(from.index, to.index, this.target);
+            return;
+        }
+        int a = to.index;
+        if (a >= h) {
+            // Both indices must be at least h, otherwise nothing moves. With h = 2 a move from
+            // 5 to 3 moves list index 3 to index 1, while a move from 1 to 4 is ignored.
+            int b = from.index;
+            if (b >= h) {
+                ComposeHelpers.moveListItem(b - h, a - h, this.target);
+            }
+        }
+    }
 }
